In a party run, the first hit that would take any one player to zero health ends the run as a failure for the whole group. Larger groups therefore rarely get far, however well the others play. Server owners want an optional shared pool of team revives, set with `party.shared-revives`, that defaults to 0 so nothing changes. While revives remain, a lethal hit should use one instead of ending the run: the player is healed and given a short grace period. The group should be told when a revive happens, see how many are left during play, and get a summary at the end.

Today a lethal hit is handled at the end of damagePlayer. After the shield check and any absorption, the code works out newHealth as current health minus the remaining damage. If that is 0 or less, it pins health at 1 and calls forceEnd with FAIL and restore set to true. forceEnd sets ended, clears every obstacle and records the game for every runner it can resolve, so one player's mistake closes the session for everyone. The score, level and speed are all shared, and nothing lets the team absorb a single bad hit. That is the gap: a cooperative mode has no cooperative safety net.

The smallest change that fits this file is a revive pool owned by the session. I read its size once in the constructor from party.shared-revives and floor it at 0 with Math.max, the same way the other counts are floored. A mutable revivesRemaining starts at that size and only goes down. The lethal branch of damagePlayer checks it first. If a revive is left, a new revivePlayer method runs and returns. Otherwise the existing lines run unchanged: health is set to 1 and forceEnd is called with FAIL. With the default of 0 the check never passes, so behaviour, titles and stats are exactly as before.

I considered knocking out only the downed player, putting them into a spectator state and letting the rest play on. The code works against that. tick ends the whole run with QUIT as soon as the number of online players differs from runners.size(). It also ends the run with LEFT_ARENA if any player is outside the region or more than 5 blocks below its origin. A spectator drifting around would trip the second check. forceEnd records stats and restores state for every runner, so eliminated players would need special cases there too. A shared pool of revives keeps every player in the run and matches the shared-score design. A per-player lives setting was the other option, but giving the team one pool is what makes it a party feature.

revivePlayer spends one revive, heals the player and tells the group. For healing I follow applyRunHealth. It reads Attribute.MAX_HEALTH and uses getValue, so Extra Heart levels and other modifiers count. When the attribute is missing it falls back to getMaxHealth, and in the attribute branch Math.max keeps the value at least 1. The revive plays the totem sound, shows heart particles and broadcasts a title through broadcastTitle. The message keys are party.revive-title and party.revive-subtitle, and the subtitle takes player and revives placeholders, like the other MessageUtil calls in the file.

Grace time matters here. damagePlayer has already set invulnerabilityTicks to invulnerabilityTicksAfterHit, 12 by default, before the shield check. The obstacle that downed the player is probably still overlapping them, and at the start speed of 0.18 per step a blue block takes several steps to pass. If the revived player gets only the normal immunity, a second lethal hit could follow right away and use up the pool. So revivePlayer overwrites invulnerabilityTicks with reviveInvulnerabilityTicks. That value comes from party.revive-invulnerability-ticks with a default of 40, and I floor it at invulnerabilityTicksAfterHit so a revive never gives less immunity than an ordinary hit. The per-runner timer loop in tick already counts it down.

Here is one example with the defaults plus party.shared-revives set to 2. A player at 2 health with no absorption takes a 2-point hit, so newHealth is 0. Today that sets health to 1 and the run ends as FAIL for everyone. With the change, revivesRemaining drops from 2 to 1, the player is healed to 20 (26 with Extra Heart level 3), invulnerability becomes 40, and the run goes on. A third lethal hit, with revivesRemaining at 0, follows the old path and ends the run. With party.shared-revives at -3 the pool is floored at 0 and nothing changes.

The hit that triggers a revive still counts as a hit. hitsTaken was already incremented, knockback was applied, and hitTicks drives the "Hit!" action bar. I leave all of that alone, so hitsTaken in the recorded stats stays accurate.

The group needs to see the pool. Two places build the floating score text today: start builds the literal "Party Score: 0\nLevel 1 - " plus the EASY name, and tick rebuilds it every fifth step. I move both into a scoreDisplayText helper that takes the tier. It appends a "Revives: remaining/total" line only when the pool is configured. At start, score is 0 and level is 1, so with no pool the text is the same as before. The display still refreshes on the fifth-step schedule, so a revive shows up there within five steps, and the title covers the moment itself.

The action bar status line works the same way. sendStatus currently always uses party.status-actionbar with its fallback. When the pool is configured I switch to party.status-actionbar-revives, whose fallback adds a Revives segment. I also add a revives placeholder to the map in both cases, so existing custom messages can use it. Without a pool the key, fallback and output are unchanged. I choose the key and fallback once before the player loop, because they depend only on session state.

At start, after the Party Run title, players with a pool get one chat line stating its size, from party.revives-announce. At the end, showEndFeedback adds a "Team revives used: used/total" line after the coin line, again only when the pool exists. forceEnd calls showEndFeedback for each resolved runner, so everyone sees the same team figure.

There are edge cases. Two players downed in the same step with one revive left: the first is revived and the second runs forceEnd. After that, the `if (ended) return;` guard in moveAndCheckObstacles stops the iteration as before. A shield block returns before the lethal branch, so it never uses a revive. Absorption that soaks the whole hit returns before newHealth is computed, so it doesn't either. The revive never calls forceEnd, so ended stays false and the loop continues normally. The countdown keeps damage from happening, and the pool is not touched there.

The constructor Javadoc lists the lower bounds applied to config values. I extend it to name the two new floors. The inline comment above the lethal branch says the run then ends as FAIL for every runner, which is no longer always true, so I reword it to describe the revive first. The sendStatus Javadoc gets a sentence about the extra segment.

A test should show that with the pool at 0 a lethal hit still ends the run with FAIL and ended set. With the pool at 1, the first lethal hit should leave ended false, health at the player's maximum, invulnerability at the revive value, and revivesRemaining at 0. The next lethal hit after the grace period should end the run. A negative configured size should behave like 0. The start and score texts without a pool should match the old strings exactly.

The intended outcome is a revive pool that is off by default and lets a party survive a set number of deaths together.

@@ -106,6 +106,15 @@
     private final double slideDashPower;
     private final double slideDashY;
     private final int trailEveryTicks;
+    /**
+     * Size of the team's shared revive pool. Zero, the default, keeps the rule that the first
+     * lethal hit ends the run for everyone.
+     */
+    private final int sharedRevives;
+    /**
+     * Immunity granted after a revive, so the obstacle that downed the player can pass them.
+     */
+    private final int reviveInvulnerabilityTicks;
 
     /**
      * Shared obstacle speed for every runner. It starts at the configured value, may be lowered
@@ -122,6 +131,11 @@
      */
     private int countdownTicksRemaining;
     private int score;
+    /**
+     * Revives still left in the shared pool. It starts at sharedRevives and only goes down, one
+     * per lethal hit that would otherwise end the run.
+     */
+    private int revivesRemaining;
     /**
      * Goes up by one on every fifth point, so score 5 gives level 2 and score 10 gives level 3.
      */
@@ -155,7 +169,8 @@
      * Every config value is read once here. The only values read again later are the green boost
      * rates, tier names and the cosmetics toggle. Lower bounds keep the amplifier at 0 or more,
      * the first delay at 1 or more, the dash window at 2 or more, the dash cooldown at 1 or more,
-     * dash power at 0.20 or more, and the trail interval at 1 or more.
+     * dash power at 0.20 or more, the trail interval at 1 or more, the shared revive pool at 0 or
+     * more, and revive invulnerability at no less than the normal hit invulnerability.
      */
     public PartyGameSession(
             GeometryDashPlugin plugin,
@@ -212,6 +227,9 @@
         this.slideDashPower = Math.max(0.20D, plugin.getConfig().getDouble("shop.effects.slide-dash-power", 1.25D));
         this.slideDashY = plugin.getConfig().getDouble("shop.effects.slide-dash-y", 0.05D);
         this.trailEveryTicks = Math.max(1, plugin.getConfig().getInt("cosmetics.trail-every-ticks", 4));
+        this.sharedRevives = Math.max(0, plugin.getConfig().getInt("party.shared-revives", 0));
+        this.revivesRemaining = this.sharedRevives;
+        this.reviveInvulnerabilityTicks = Math.max(this.invulnerabilityTicksAfterHit, plugin.getConfig().getInt("party.revive-invulnerability-ticks", 40));
 
         // A player listed twice keeps a single runner entry, because put replaces the entry under
         // the same UUID.
@@ -254,10 +272,7 @@
         if (scoreDisplayEnabled) {
             scoreDisplay = BlockDisplayUtil.spawnText(
                     region.relative(0.5D, 4.0D, 2.5D),
-                    Component.text(
-                            "Party Score: 0\nLevel 1 - " + DifficultyTier.EASY.displayName(plugin.getConfig()),
-                            NamedTextColor.AQUA
-                    )
+                    Component.text(scoreDisplayText(DifficultyTier.EASY), NamedTextColor.AQUA)
             );
         }
 
@@ -266,6 +281,18 @@
                 MessageUtil.format(plugin, "party.start-subtitle", "&aTeam score enabled"),
                 5, 30, 5
         );
+
+        if (sharedRevives > 0) {
+            String announcement = MessageUtil.format(
+                    plugin,
+                    "party.revives-announce",
+                    "&dTeam revives: {revives} &7- a lethal hit spends one instead of ending the run",
+                    Map.of("revives", sharedRevives)
+            );
+            for (Player player : players) {
+                player.sendMessage(announcement);
+            }
+        }
     }
 
     /**
@@ -336,10 +363,7 @@
         if (scoreDisplay != null && ++scoreDisplayTick >= 5) {
             scoreDisplayTick = 0;
             DifficultyTier tier = DifficultyTier.fromLevel(plugin.getConfig(), level);
-            scoreDisplay.text(Component.text(
-                    "Party Score: " + score + "\nLevel " + level + " - " + tier.displayName(plugin.getConfig()),
-                    tier.textColor()
-            ));
+            scoreDisplay.text(Component.text(scoreDisplayText(tier), tier.textColor()));
         }
 
         sendStatus(players);
@@ -755,9 +779,14 @@
         }
 
         double newHealth = player.getHealth() - remainingDamage;
-        // Health is pinned at 1 rather than reaching 0, and the run then ends as FAIL for every
+        // A lethal hit first spends a revive from the shared pool when one is left. Without one,
+        // health is pinned at 1 rather than reaching 0, and the run then ends as FAIL for every
         // runner.
         if (newHealth <= 0.0D) {
+            if (revivesRemaining > 0) {
+                revivePlayer(player, runner);
+                return;
+            }
             player.setHealth(1.0D);
             forceEnd(player, false, GameSession.EndReason.FAIL, true);
             return;
@@ -767,12 +796,55 @@
     }
 
     /**
+     * Spends one revive from the shared pool, heals the player to their full run health, modifiers
+     * included, and replaces the normal hit immunity with reviveInvulnerabilityTicks. The whole
+     * group sees who was revived and how many revives are left.
+     */
+    private void revivePlayer(Player player, RunnerState runner) {
+        revivesRemaining--;
+        runner.invulnerabilityTicks = reviveInvulnerabilityTicks;
+        AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
+        double fullHealth = maxHealth != null ? maxHealth.getValue() : player.getMaxHealth();
+        player.setHealth(Math.max(1.0D, fullHealth));
+        play(player, Sound.ITEM_TOTEM_USE, soundVolume, 1.0F);
+        player.getWorld().spawnParticle(Particle.HEART, player.getLocation().add(0, 1.2D, 0), 10, 0.40D, 0.45D, 0.40D, 0.02D);
+        broadcastTitle(
+                MessageUtil.format(plugin, "party.revive-title", "&dRevived!"),
+                MessageUtil.format(
+                        plugin,
+                        "party.revive-subtitle",
+                        "&7{player} &8| &f{revives} revives left",
+                        Map.of("player", player.getName(), "revives", revivesRemaining)
+                ),
+                0, 25, 6
+        );
+    }
+
+    /**
+     * Text for the floating score display. The revive line appears only when the team has a
+     * revive pool, so without one the text matches the plain score and level lines.
+     */
+    private String scoreDisplayText(DifficultyTier tier) {
+        String text = "Party Score: " + score + "\nLevel " + level + " - " + tier.displayName(plugin.getConfig());
+        if (sharedRevives > 0) {
+            text += "\nRevives: " + revivesRemaining + "/" + sharedRevives;
+        }
+        return text;
+    }
+
+    /**
      * Priority per player is the hit message, then "Good!!", then the status line. Each player's
      * best score is looked up on every call. goodTicks drops once per call, after all players have
-     * been handled, so the whole group shares one countdown.
+     * been handled, so the whole group shares one countdown. With a revive pool the status line
+     * uses its own message key, whose default adds the revives left.
      */
     private void sendStatus(List<Player> players) {
         DifficultyTier tier = DifficultyTier.fromLevel(plugin.getConfig(), level);
+        boolean showRevives = sharedRevives > 0;
+        String statusPath = showRevives ? "party.status-actionbar-revives" : "party.status-actionbar";
+        String statusFallback = showRevives
+                ? "&bParty Score: {score} &7| &fLvl {level} {difficulty} &7| &dRevives: {revives} &7| &bBest: {best}"
+                : "&bParty Score: {score} &7| &fLvl {level} {difficulty} &7| &bBest: {best}";
         for (Player player : players) {
             RunnerState runner = runners.get(player.getUniqueId());
             int best = statsManager.find(player.getUniqueId()).map(StatsManager.PlayerStats::bestScore).orElse(0);
@@ -788,14 +860,15 @@
             } else {
                 player.sendActionBar(MessageUtil.component(
                         plugin,
-                        "party.status-actionbar",
-                        "&bParty Score: {score} &7| &fLvl {level} {difficulty} &7| &bBest: {best}",
+                        statusPath,
+                        statusFallback,
                         Map.of(
                                 "score", score,
                                 "level", level,
                                 "difficulty", tier.chatColor() + tier.displayName(plugin.getConfig()),
                                 "best", best,
-                                "mode", "Party"
+                                "mode", "Party",
+                                "revives", revivesRemaining
                         )
                 ));
             }
@@ -848,6 +921,10 @@
         if (earnedCoins > 0) {
             player.sendMessage(ChatColor.GOLD + "+" + earnedCoins + " Geometry Coins " + ChatColor.GRAY + "(balance: " + ChatColor.WHITE + statsManager.coins(player.getUniqueId()) + ChatColor.GRAY + ")");
         }
+
+        if (sharedRevives > 0) {
+            player.sendMessage(ChatColor.GRAY + "Team revives used: " + ChatColor.LIGHT_PURPLE + (sharedRevives - revivesRemaining) + ChatColor.GRAY + "/" + sharedRevives);
+        }
     }
 
     /**
